The nearby tours tab treats every matching tour alike. A tour with one item close by can sit ahead of a tour whose items surround the visitor, because the grid simply follows the order of the downloaded list. Visitors have to open tours one at a time to learn which is worth starting where they stand. Please put the tours with the most items near the visitor first, and keep the downloaded order among equals. The grid should follow as the visitor moves, even when the same tours stay on show. Which tours qualify must not change.

Today refreshList walks src_tours, and for each tour with a non-null item list it checks the item ids against visibleItems. The first hit adds the tour to tours and breaks out of the inner loop. That answers a yes-or-no question and discards everything else, so the list comes out in whatever order src_tours has. A tour that matches on one item and a tour that matches on ten are indistinguishable once the loop is done.

The information I need is already at hand at that point: the item ids of the tour and the set of nearby ids. Nothing new has to be requested. What has to go is the early break, because I need the full number of matches and not just the first one. I move the counting into a small helper, countNearbyItems, which returns 0 for a null item list. Keeping a tour only when its count is above zero selects exactly the tours that are selected now.

The helper counts different ids, not list entries. I cannot rule out that a tour names the same item twice, and the present loop never cares because it stops at the first match. With a plain counter such a tour would be ranked above one that really has more around the visitor. Collecting the matches in a HashSet and returning its size settles that: items 5, 9 and 9 with 5 and 9 nearby give 2.

For the ordering I insert each tour at its place while walking the list, with a parallel list of counts. A new tour moves forward only past tours with a strictly smaller count, so equal counts stay in the order of src_tours. Sorting afterwards with a comparator would also work, but it would either recount inside each comparison or need a lookup from tour to count. Recounting against a set that may change during the sort is something I want to avoid altogether. The insertion is quadratic at worst, which should not matter for a museum's list of tours.

A concrete case shows the difference. Say src_tours holds tour 4 with items 1 and 2, then tour 7 with items 2, 3 and 5. With only item 2 nearby, both have one match, and both the present lines and the new ones give 4, 7. When the visitor walks on and 2, 3 and 5 are nearby, the present lines still give 4, 7. The new lines count 1 for tour 4 and 3 for tour 7, so the result is 7, 4.

That same step raises the question of whether the screen follows. The UI work is guarded by comparing listHash before and after, and listHash depends on order: 4, 7 gives 25093 and 7, 4 gives 25423. So a pure reordering already passes the guard, and I do not need another kind of change detection. If the counts move but the order does not, the hash stays equal and nothing is redrawn, which is what I want while beacon readings fluctuate. Since the ranking now relies on this property, I state it in the listHash comment so nobody later makes the hash order-independent.

I also change when tours is assigned. At present the field gets an empty list first and is then filled in place. The refresh may run off the UI thread, since the result is posted with runOnUiThread, and the adapter probably copies the field there. With tours now being inserted in the middle, a half-ranked list would be a worse thing to expose than a half-filled one. I build the result in a local list and assign it once it is complete. For a similar reason I read visibleItems into a local at the start, so all tours in one pass are counted against the same set reference.

I considered ranking by the share of a tour that is nearby instead of by the number. That would favour a one-item tour over a long one with five items around the visitor, which is the opposite of the request. Showing the number in the cell is another tempting addition, but it would alter the text of the cells and force a redraw whenever a count changes, so I leave it out.

Callers are not affected. The tabs fragment obtains this tab through getFragment with a lower-cased plural name for tours, and that call keeps its signature and meaning. The signature and result of listHash also stay as they are.

A test should pin down the case above, including that the reordering alone triggers an update. It should also cover counts 1, 3, 1 and 2, which must come out as second, fourth, first, third and so prove that ties are stable. Beyond that I would check a duplicated item id, a null item list, a tour with no match, and an src_tours that is still null, which must leave an empty list.

@@ -3,8 +3,9 @@
  * near the user, and opens a tour's details when it is tapped. The tour list comes from WSTours
  * and is cached for five minutes in static fields shared by every instance. A broadcast receiver,
  * active between onResume and onPause, re-reads the nearby item ids and calls refreshList.
- * refreshList filters the cached tours and updates ToursListAdapter on the UI thread only when a
- * hash of the resulting ids differs from the previous one. Tapping a cell first requests that
+ * refreshList filters the cached tours, puts those with the most nearby items first, and updates
+ * ToursListAdapter on the UI thread only when a hash of the resulting ids, which also depends on
+ * their order, differs from the previous one. Tapping a cell first requests that
  * tour's details, and navigation happens once tourDetailsResponse arrives.
  */
 package com.syrato.museumibeacon.fragments.explore.nearby;
@@ -57,6 +58,10 @@
     private static long src_tours_list_refresh;
     private int width;
     private int item_size;
+    /**
+     * Tours with at least one nearby item, those with the most nearby items first; null until the
+     * first refreshList.
+     */
     private List<TourEntity> tours;
     private ToursListAdapter adapter;
     private BroadcastReceiver mReceiver;
@@ -190,7 +195,8 @@
 
     /**
      * Same scheme as the sections tab: seeded with the size and folded as hash*111+id. Ids 4,7
-     * give 25093 but 7,4 give 25423, and a null or empty list gives 0.
+     * give 25093 but 7,4 give 25423, and a null or empty list gives 0. refreshList relies on this
+     * dependence on order to notice that the same tours are now ranked differently.
      */
     public static long listHash(List<TourEntity> list){
         long hash = 0;
@@ -211,24 +217,36 @@
         // nothing changed.
         long hash = listHash(tours);
 
-        tours = new ArrayList<>();
+        // Read once, so every tour in this pass is counted against the same set even if the field
+        // is replaced meanwhile.
+        Set<Integer> nearbyIds = visibleItems;
+
+        // Filled apart from the tours field, so a half-ranked list is never exposed. counts holds
+        // the number of nearby items of the tour at the same position.
+        List<TourEntity> ranked = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
 
         if (src_tours!=null){
-            // A tour is kept when any of its item ids is nearby, and break stops at the first
-            // match. A tour with items 5 and 9, both nearby, is therefore added once. Tours with a
-            // null item list are skipped.
+            // A tour is kept when any of its items is nearby. It moves ahead only of tours with
+            // fewer nearby items, so ties keep the order of src_tours. Counts 1, 3, 1 and 2 give
+            // the order second, fourth, first, third.
             for (TourEntity item:src_tours) {
-                if (item.getItems()!=null)
-                    for (Integer id:item.getItems()) {
-                        if (visibleItems.contains(id)){
-                            tours.add(item);
-                            break;
-                        }
-                    }
-            }
-        }
-
-        // only touch the UI when the set of nearby tours changed
+                int count = countNearbyItems(item, nearbyIds);
+                if (count==0)
+                    continue;
+
+                int position = ranked.size();
+                while (position>0 && counts.get(position-1)<count)
+                    position--;
+
+                ranked.add(position, item);
+                counts.add(position, count);
+            }
+        }
+
+        tours = ranked;
+
+        // only touch the UI when the nearby tours or their order changed
         if (getActivity()!=null && hash != listHash(tours)) {
             // Posted with runOnUiThread because refreshList is called from the receiver and the
             // web-service callback as well as the lifecycle methods.
@@ -239,6 +257,23 @@
                 binding.noContent.setVisibility(tours.size()>0?View.GONE:View.VISIBLE);
             });
         }
+    }
+
+    /**
+     * Number of different items of the tour that are nearby, so an id listed twice counts once.
+     * Items 5, 9 and 9 with 5 and 9 nearby give 2, and a null item list gives 0.
+     */
+    private static int countNearbyItems(TourEntity tour, Set<Integer> nearbyIds) {
+        if (tour.getItems()==null)
+            return 0;
+
+        Set<Integer> found = new HashSet<>();
+        for (Integer id:tour.getItems()) {
+            if (nearbyIds.contains(id))
+                found.add(id);
+        }
+
+        return found.size();
     }
 
     public class ToursListAdapter extends RecyclerView.Adapter<ToursListAdapter.ViewHolder> {
